The launcher reads the API and payment gateway base URLs from the "settings" preferences and falls back to the built-in string resources. Nothing in the launcher can write those preferences, though. Pointing a build at another backend, or going back to the built-in one, means editing app data by hand.

A value typed without its trailing slash, or without a scheme, silently breaks every request built from it. I want a supported way to store a new API and/or gateway base URL that applies at once and survives a restart. It should reject values that are not http(s) and add a missing trailing slash. There should also be a way to drop the stored override again.

Today `loadSettings` opens the "settings" preferences and reads `serverApiUrl` and `gatewayUrl`. For each it falls back to `R.string.server_api_url` and `R.string.gateway_url`, then copies the results into the two public statics. That read path is the only contact the launcher has with those preferences. The override mechanism therefore exists on the reading side, but there is no matching writer. Whoever wants a different backend has to put the value into the preference file by some other means, and nothing checks that value.

The comments on the two statics promise that both end with "/". Callers depend on that promise. One builds `SplashActivity.serverApiUrl + "dish/unmarkUserFavourite"`, and others append "merchant/postservice.php?form=2" or "wallet" to `gatewayUrl`. A stored base without its final slash makes every one of those joins wrong. A base without a scheme is not a URL the request queue can use at all. Since a writer is being added, it is the natural place to keep the promise.

I want three small static helpers next to `loadSettings`. `saveSettings(Context, String, String)` takes a new API base and a new gateway base. A null or blank argument means "leave this one as it is", so a caller can change just the gateway without first reading back the API URL. Each non-blank value is trimmed and gets a "/" appended if it lacks one. It is then checked to start with "http://" or "https://", compared case-insensitively with `Locale.US` so the check does not depend on the device locale.

If either value fails, nothing is written and the method returns false. That way a half-applied pair cannot leave the API on one server and the gateway on another. If both values pass, they go through a single editor. The method then calls `loadSettings` so the statics change immediately, and it returns the editor's `commit()` result. I prefer `commit` over `apply` here. It is a rare, explicit action, and the caller may restart or kill the process right after it. A synchronous write that reports success fits that better than a deferred one.

`resetSettings(Context)` removes both keys and reloads. Because the keys are gone, `getString` returns the resource defaults again. A third helper, `isUsingDefaultSettings(Context)`, answers whether any override is stored, so a settings screen can show which server is active. It checks `contains` on the two keys rather than comparing strings with the resources. An override that happens to equal the default still counts as an override, which is the honest answer.

I could have normalised inside `loadSettings` as well, fixing already-stored values missing a slash on the next launch. I am leaving the read path's output alone. `MelvarelApplication` calls `loadSettings(this)`, and every screen reads the statics it sets. Quietly changing what an existing install gets back is a separate decision from giving the app a writer. New values are always normalised, so the problem can only come from data written by other means.

The preference file name and the two key names stay exactly "settings", "serverApiUrl" and "gatewayUrl". Installed apps already have data under those names. I pull them into private constants so the reader and the two writers cannot drift apart, and `loadSettings` switches to the constants with identical values. The helpers take any `Context` and use its application context, as `loadSettings` already does. That avoids holding on to an activity and lets them be called from a screen or from the application object.

One consequence needs a comment on `serverApiUrl`. Other screens read it in field initialisers, so an activity that already exists keeps the URL it captured. A new value only reaches screens created afterwards. That is acceptable for a server switch that is normally followed by a restart, but it should be written down beside the field rather than discovered later. I will also note on both fields which helper changes them, and mention the stored override in the class comment where it says the launcher reads the server settings.

Two examples. Suppose the stored API base is an https address whose path ends in "v2" with no slash. Today `loadSettings` puts that string into `serverApiUrl` unchanged, and the favourite request becomes ".../v2dish/unmarkUserFavourite". Saving the same value through `saveSettings` with a null gateway stores ".../v2/". The gateway key is untouched, the method returns true, and the request becomes ".../v2/dish/unmarkUserFavourite". Now suppose the value is a host name typed without a scheme. `saveSettings` returns false, and both preference keys and both statics keep their previous contents.

Nothing else in the file has to change. `checkIfAllDishesPresentInDB` uses the `context` field, which `loadSettings` still sets on every reload, so reloading after a save leaves it pointing at the application context. The `onCreate` flow is unchanged: it still loads, starts the location screen, asks for the phone state permission and finishes. The only new import is `java.util.Locale`, for the scheme check.

A test should pin down several things. A value without a trailing slash is stored with one, and surrounding whitespace is trimmed. A null argument leaves the other key's stored value in place. A value without an http(s) scheme returns false and writes neither key, even when the other value is valid. After `resetSettings`, both statics equal the string resources and `isUsingDefaultSettings` is true. It should also check that a successful save is visible in `serverApiUrl` without another call to `loadSettings`.

@@ -11,17 +11,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Launcher. Reads the server settings, asks for the phone state (push registration needs it)
+ * Launcher. Reads the server settings (the built-in ones, or the override stored by saveSettings),
+ * asks for the phone state (push registration needs it)
  * and hands over to location selection. The statics below are filled here and by
  * UserLocationActivity2 from the hub configuration, and are read by the other screens.
  */
 public class SplashActivity extends AppCompatActivity {
 
     // Base of every API call, ends with "/". Other screens read it in field initialisers, so it
-    // is set before any of them is created.
+    // is set before any of them is created. saveSettings and resetSettings change it at once, but
+    // screens that already exist keep the value they read.
     public static String serverApiUrl;
-    // Base of the payment gateway pages, ends with "/".
+    // Base of the payment gateway pages, ends with "/". Changed by saveSettings and resetSettings.
     public static String gatewayUrl;
 
     public static String hubId;
@@ -42,6 +46,11 @@
     // Application context, for checkIfAllDishesPresentInDB, which is given none.
     static Context context;
 
+    // Preferences holding the server overrides; installed apps already store under these names.
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_SERVER_API_URL = "serverApiUrl";
+    private static final String KEY_GATEWAY_URL = "gatewayUrl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +69,61 @@
      */
     static void loadSettings(Context ctx) {
         context = ctx.getApplicationContext();
-        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        serverApiUrl = settings.getString("serverApiUrl", context.getString(R.string.server_api_url));
-        gatewayUrl = settings.getString("gatewayUrl", context.getString(R.string.gateway_url));
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        serverApiUrl = settings.getString(KEY_SERVER_API_URL, context.getString(R.string.server_api_url));
+        gatewayUrl = settings.getString(KEY_GATEWAY_URL, context.getString(R.string.gateway_url));
+    }
+
+    /**
+     * Stores new server settings and applies them at once. A null or blank value leaves that setting
+     * as it is. Values are trimmed and get a trailing "/" when it is missing. Returns false, storing
+     * nothing, when a value is not an http or https URL; otherwise returns whether the write succeeded.
+     */
+    static boolean saveSettings(Context ctx, String newServerApiUrl, String newGatewayUrl) {
+        String api = normaliseBaseUrl(newServerApiUrl);
+        String gateway = normaliseBaseUrl(newGatewayUrl);
+        if ((api != null && !isHttpUrl(api)) || (gateway != null && !isHttpUrl(gateway))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = ctx.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (api != null) {
+            editor.putString(KEY_SERVER_API_URL, api);
+        }
+        if (gateway != null) {
+            editor.putString(KEY_GATEWAY_URL, gateway);
+        }
+        boolean saved = editor.commit();
+        loadSettings(ctx);
+        return saved;
+    }
+
+    /** Drops the stored overrides, so both URLs come from the string resources again. */
+    static boolean resetSettings(Context ctx) {
+        boolean saved = ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_SERVER_API_URL).remove(KEY_GATEWAY_URL).commit();
+        loadSettings(ctx);
+        return saved;
+    }
+
+    /** True when neither URL is overridden in the preferences. */
+    static boolean isUsingDefaultSettings(Context ctx) {
+        SharedPreferences settings = ctx.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !settings.contains(KEY_SERVER_API_URL) && !settings.contains(KEY_GATEWAY_URL);
+    }
+
+    private static String normaliseBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
